The transliteration tables in this class only know lowercase letters, so any capital (the first letter of a name, or a whole word in capitals) comes back as null. There is also no way to convert a whole piece of text. Every caller has to pick the right table for a language code, walk the string, deal with case and decide what to do with digits, spaces and Latin letters. The tables should answer for capitals too, with properly capitalized output. The class should also offer one public way to transliterate a full string for a given language code. Characters it cannot convert stay as they are, and all-caps words stay all-caps.

Today every table is a Kotlin mapOf of lowercase Cyrillic characters to lowercase Latin strings. The class comment says this outright: an uppercase input such as 'Щ' returns null from every table. So a name like "Юрий", which starts with a capital, cannot be converted by looking up its characters one by one. The first lookup already fails. Whatever code uses these maps has to lowercase each character itself, remember that it was a capital, and then rebuild the case of a Latin string that may be up to four letters long.

The tables also stop at single characters. Nothing in the class maps a language code to its table, even though languagesByCode already lists seven codes in a fixed order from "ru" to "uk". Turning a sentence into Latin means choosing the table, looping, and deciding what to do with characters the table lacks. That work belongs next to the tables, not in each caller.

For case, I could write all the uppercase pairs out by hand in each of the seven tables. That is a few hundred more literal lines, and every capital would have to be kept in step with its lowercase twin by eye. Instead I derive the uppercase entries with a small static helper that each table initializer passes its lowercase map through. The helper copies the map into a LinkedHashMap. Then, for every key whose Character.toUpperCase differs from itself, it adds the uppercase key with the Latin output capitalized on its first letter. It uses putIfAbsent, so an entry written out explicitly would never be overwritten. The lowercase entries keep their position at the front, so iterating a table still starts with 'а' → "a".

Every key in these tables does have a distinct uppercase form in the standard case mapping. That holds for the basic letters and also for ѓ, ѕ, ј, ќ, ђ, ћ, џ, љ, њ, ө, ү, ұ, ә, ғ, қ, ң, һ, і, ґ, є and ї. So each table exactly doubles in size. The Russian table goes from thirty-three keys to sixty-six, and its comment has to say so. An empty output stays empty, which means 'Ъ' and 'Ь' vanish in Russian just as their lowercase forms do. In Bulgarian, 'Ъ' gives "A" and 'Щ' gives "Sht". The Bulgarian comment about the missing ё, ы and э stays true in both cases, and I say so. The Mongolian comment is about lowercase collisions and remains accurate, so I leave its text alone.

The Kazakh table needs care because of the initialization order its comment describes. russianToLatin already carries both cases by the time kazakhToLatin is built. So only the inner map of nine Kazakh letters has to go through the helper, and MapsKt.plus then merges the two. Nothing overlaps, so the count becomes 66 plus 18, which is 84 rather than 42. The comment's talk of "nine pairs" becomes nine letters in both cases, eighteen pairs. The warning about field order still applies and stays. The helper is a static method, so calling it from field initializers is fine wherever it sits in the class.

Next, whole strings. I add a public map from each code in languagesByCode to its table, in the same order. It has to be declared after ukrainianToLatin, because its initializer reads every table field. Declaring it any earlier would capture nulls, the same trap the Kazakh comment warns about. I note this in its comment.

On top of that map sits a public static method taking the text and a language code. It looks up the table and throws IllegalArgumentException when the code is unknown. Guessing a fallback table, or returning the text unchanged, would hide an error such as passing "RU" instead of "ru". languagesByCode is just as case-sensitive and simply misses on "RU", so refusing matches how codes already behave here. Each character is looked up directly. A miss appends the character unchanged, so digits, punctuation, spaces, Latin letters and letters of another alphabet pass through.

Case gets one refinement. With per-character capitalization alone, "ЩУКА" would become "ShchUKA", which looks wrong for an all-caps word. So when an uppercase letter's output is longer than one character and the character just before or after it is also uppercase, the method appends the output fully uppercased with Locale.ROOT. A capital with no uppercase character just before or after it keeps the title-cased form from the table. One-letter outputs are already correct either way, so the check is skipped for them. Locale.ROOT keeps the result independent of the default locale, which matters because these outputs are plain ASCII.

Here are examples under the present lines. russianToLatin.get('Щ') is null. Looking up the characters of "Щука" gives null, then "u", "k", "a". There is no method to call at all.

Under the new lines, russianToLatin.get('Щ') is "Shch". Transliterating "Щука" with "ru" gives "Shchuka", because the neighbour 'у' is lowercase. "ЩУКА" gives "SHCHUKA", because 'У' follows the 'Щ'. With "bg", "ЩЪ" gives "SHTA": 'Щ' has an uppercase neighbour, and 'Ъ' maps to the single letter "A". "Юрий 2024" with "ru" gives "Yuriy 2024", with the digits and space kept.

There are a few edge cases. An empty string returns an empty string. A null text fails on its first use with a NullPointerException, as any string method would. Surrogate pairs are never keys, so both halves pass through untouched and stay together. An uppercase letter next to an uppercase Latin letter or another uppercase character also counts as part of a capital run. That is the right reading for mixed abbreviations.

Existing lookups change in only one way: uppercase keys that used to return null now return a string. Lowercase results, the key order at the front of each map and languagesByCode are all the same. The tables are still mutable LinkedHashMaps underneath, as the Kotlin mapOf and plus results already are. So callers holding them as Map notice nothing new there. I need the java.util imports for LinkedHashMap and Locale, and the class comments need updating to describe both cases and the new entry point.

A test should pin several things. Every table has twice its lowercase key count, with Kazakh at 84 and Russian at 66. 'Щ' gives "Shch" in Russian and "Sht" in Bulgarian. The lowercase entries still come first in iteration order. Transliterating "Щука" and "ЩУКА" gives "Shchuka" and "SHCHUKA". Unknown characters survive unchanged. A code like "RU" or "xx" throws IllegalArgumentException.

@@ -1,20 +1,25 @@
 /*
  * Holds static lookup tables that turn one Cyrillic character into a Latin string for seven
  * languages, plus a map from two-letter codes to translator Language constants. Each table is
- * built once during class initialization with Kotlin's mapOf, and the Kazakh table is derived from
- * the Russian one, so the Russian field must be initialized first. Lookups are per character: get
- * returns the Latin string for a key, or null for any character a table lacks. The letters written
- * out as keys are all lowercase, so an uppercase input such as 'Щ' returns null from every table.
+ * built once during class initialization with Kotlin's mapOf and then widened to both cases, and
+ * the Kazakh table is derived from the Russian one, so the Russian field must be initialized first.
+ * Lookups are per character: get returns the Latin string for a key, or null for any character a
+ * table lacks. The letters written out as keys are lowercase; each one's uppercase form is added
+ * with its output capitalized, so 'Щ' gives "Shch" where 'щ' gives "shch". The transliterate
+ * method applies the table for a language code to a whole string.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import me.bush.translator.Language;
 
-// Cyrillic to Latin transliteration tables, one per language; languagesByCode maps a language code to its language.
+// Cyrillic to Latin transliteration tables, one per language; languagesByCode maps a language code to its language,
+// tablesByCode maps it to its table, and transliterate converts whole strings.
 public abstract class CyrillicTransliteration {
     /**
      * Seven codes, each mapped to one translator Language constant; get returns null for any other
@@ -33,13 +38,14 @@
             );
 
     /**
-     * Thirty-three keys. The hard and soft signs map to the empty string, so they vanish from the
-     * output, and е and ё both give "e", so the result cannot be mapped back uniquely. Outputs run
-     * up to four letters: "щука" becomes "shchuka" as щ gives shch, у gives u, к gives k and а
-     * gives a. This table is also the base of kazakhToLatin.
+     * Thirty-three letters, each in both cases, so sixty-six keys. The hard and soft signs map to
+     * the empty string in either case, so they vanish from the output, and е and ё both give "e",
+     * so the result cannot be mapped back uniquely. Outputs run up to four letters: "щука" becomes
+     * "shchuka" as щ gives shch, у gives u, к gives k and а gives a, while 'Щ' gives "Shch". This
+     * table is also the base of kazakhToLatin.
      */
     public static final Map<Character, String> russianToLatin =
-            MapsKt.mapOf(
+            withUppercase(MapsKt.mapOf(
                     new Pair<>('а', "a"),
                     new Pair<>('б', "b"),
                     new Pair<>('в', "v"),
@@ -73,15 +79,15 @@
                     new Pair<>('э', "e"),
                     new Pair<>('ю', "yu"),
                     new Pair<>('я', "ya")
-            );
+            ));
 
     /**
      * Differs from the Russian table on shared letters: х gives "h", щ gives "sht", ъ gives "a"
-     * and ь gives "y", so the signs are kept as letters; for example "щъ" becomes "shta". It has
-     * no ё, ы or э keys, so those return null here.
+     * and ь gives "y", so the signs are kept as letters; for example "щъ" becomes "shta" and 'Ъ'
+     * gives "A". It has no ё, ы or э keys in either case, so those return null here.
      */
     public static final Map<Character, String> bulgarianToLatin =
-            MapsKt.mapOf(
+            withUppercase(MapsKt.mapOf(
                     new Pair<>('а', "a"),
                     new Pair<>('б', "b"),
                     new Pair<>('в', "v"),
@@ -112,10 +118,10 @@
                     new Pair<>('ь', "y"),
                     new Pair<>('ю', "yu"),
                     new Pair<>('я', "ya")
-            );
+            ));
 
     public static final Map<Character, String> macedonianToLatin =
-            MapsKt.mapOf(
+            withUppercase(MapsKt.mapOf(
                     new Pair<>('а', "a"),
                     new Pair<>('б', "b"),
                     new Pair<>('в', "v"),
@@ -147,10 +153,10 @@
                     new Pair<>('ч', "ch"),
                     new Pair<>('џ', "dz"),
                     new Pair<>('ш', "sh")
-            );
+            ));
 
     public static final Map<Character, String> serbianToLatin =
-            MapsKt.mapOf(
+            withUppercase(MapsKt.mapOf(
                     new Pair<>('а', "a"),
                     new Pair<>('б', "b"),
                     new Pair<>('в', "v"),
@@ -181,7 +187,7 @@
                     new Pair<>('ч', "ch"),
                     new Pair<>('џ', "dz"),
                     new Pair<>('ш', "sh")
-            );
+            ));
 
     /**
      * Follows the Russian letters but changes several: ё gives "yo", ж gives "j" and й gives "i".
@@ -189,7 +195,7 @@
      * and и likewise both give "i".
      */
     public static final Map<Character, String> mongolianToLatin =
-            MapsKt.mapOf(
+            withUppercase(MapsKt.mapOf(
                     new Pair<>('а', "a"),
                     new Pair<>('б', "b"),
                     new Pair<>('в', "v"),
@@ -225,19 +231,20 @@
                     new Pair<>('э', "e"),
                     new Pair<>('ю', "yu"),
                     new Pair<>('я', "ya")
-            );
-
-    /**
-     * Built by Kotlin's plus, which copies russianToLatin into a new map and then adds these nine
-     * pairs, a later pair replacing an earlier one on a shared key. None overlap, so the result
-     * has 42 entries, and ө gives "o" here while the Mongolian table gives "u". This initializer
-     * reads russianToLatin, so this field must stay below it; if declared earlier, that field
-     * would still be null and class initialization would throw.
+            ));
+
+    /**
+     * Built by Kotlin's plus, which copies russianToLatin, already in both cases, into a new map
+     * and then adds these nine letters in both cases, eighteen pairs, a later pair replacing an
+     * earlier one on a shared key. None overlap, so the result has 84 entries, and ө gives "o"
+     * here while the Mongolian table gives "u". This initializer reads russianToLatin, so this
+     * field must stay below it; if declared earlier, that field would still be null and class
+     * initialization would throw.
      */
     public static final Map<Character, String> kazakhToLatin =
             MapsKt.plus(
                     russianToLatin,
-                    MapsKt.mapOf(
+                    withUppercase(MapsKt.mapOf(
                             new Pair<>('ә', "a"),
                             new Pair<>('ғ', "gh"),
                             new Pair<>('қ', "q"),
@@ -247,11 +254,11 @@
                             new Pair<>('ү', "u"),
                             new Pair<>('\u04bb', "h"),
                             new Pair<>('\u0456', "i")
-                    )
+                    ))
             );
 
     public static final Map<Character, String> ukrainianToLatin =
-            MapsKt.mapOf(
+            withUppercase(MapsKt.mapOf(
                     new Pair<>('а', "a"),
                     new Pair<>('б', "b"),
                     new Pair<>('в', "v"),
@@ -285,5 +292,81 @@
                     new Pair<>('ь', ""),
                     new Pair<>('ю', "yu"),
                     new Pair<>('я', "ya")
+            ));
+
+    /**
+     * The table for each code in languagesByCode, in the same order; get returns null for any
+     * other code, and an uppercase code such as "RU" also misses. This initializer reads every
+     * table above, so this field must stay below them all.
+     */
+    public static final Map<String, Map<Character, String>> tablesByCode =
+            MapsKt.mapOf(
+                    new Pair<>("ru", russianToLatin),
+                    new Pair<>("bg", bulgarianToLatin),
+                    new Pair<>("mk", macedonianToLatin),
+                    new Pair<>("sr", serbianToLatin),
+                    new Pair<>("mn", mongolianToLatin),
+                    new Pair<>("kk", kazakhToLatin),
+                    new Pair<>("uk", ukrainianToLatin)
             );
+
+    /**
+     * Transliterates the whole text with the table for the given code, as listed in
+     * languagesByCode. Each character found in the table is replaced by its Latin string and any
+     * other character, such as a digit, a space or a Latin letter, is kept as it is. An uppercase
+     * letter gives a capitalized string, or a fully uppercase one when the character before or
+     * after it is also uppercase, so "Щука" gives "Shchuka" and "ЩУКА" gives "SHCHUKA".
+     *
+     * @throws IllegalArgumentException if no table exists for the code
+     */
+    public static String transliterate(String text, String languageCode) {
+        Map<Character, String> table = tablesByCode.get(languageCode);
+        if (table == null) {
+            throw new IllegalArgumentException("No transliteration table for language code: " + languageCode);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String latin = table.get(c);
+            if (latin == null) {
+                result.append(c);
+            } else if (latin.length() > 1 && Character.isUpperCase(c) && isInUpperCaseRun(text, i)) {
+                result.append(latin.toUpperCase(Locale.ROOT));
+            } else {
+                result.append(latin);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isInUpperCaseRun(String text, int index) {
+        boolean before = index > 0 && Character.isUpperCase(text.charAt(index - 1));
+        boolean after = index + 1 < text.length() && Character.isUpperCase(text.charAt(index + 1));
+        return before || after;
+    }
+
+    /**
+     * Returns a copy of the given lowercase table in which every letter that has a distinct
+     * uppercase form also appears in that form, its output capitalized on the first letter. The
+     * lowercase entries come first in their own order, then the uppercase ones; an entry already
+     * in the table is never replaced, and an empty output such as that of ъ stays empty.
+     */
+    private static Map<Character, String> withUppercase(Map<Character, String> lowercase) {
+        Map<Character, String> result = new LinkedHashMap<>(lowercase);
+        for (Map.Entry<Character, String> entry : lowercase.entrySet()) {
+            char letter = entry.getKey();
+            char upper = Character.toUpperCase(letter);
+            if (upper != letter) {
+                result.putIfAbsent(upper, capitalize(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static String capitalize(String latin) {
+        if (latin.isEmpty()) {
+            return latin;
+        }
+        return Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+    }
 }
